In the ASP definition manager, the list of providers only responds to selection. To change a provider you pick it and then travel to the button beside the list, and the same goes for removing one. People expect a list like this to react directly. Double-clicking an entry should open it for editing just as the MODIFY button does, and pressing Delete while the list has focus should do what REMOVE does for the selected entries. Double-clicking blank space below the entries, or pressing Delete with nothing selected, should do nothing. The buttons and Escape must keep working as they do now.

The window is described as a list of the defined ASPs plus four buttons, DONE, ADD, REMOVE and MODIFY. The set-up code puts one extra listener on aspList after populateList, a cKeyHandler, whose own comment says it closes the dialog when Esc is pressed. There is no mouse listener beside it, and nothing there ties the Delete key to removal. So a user who has already pointed at a provider still has to go to a button to act on it.

I want the two gestures to be shortcuts to the existing operations, not second implementations of them. The window already has doEdit and doRemove, which as far as I know are what the MODIFY and REMOVE buttons run. Calling them directly means that whatever dialog, confirmation prompt and list reload the buttons give, the shortcuts give too. It is worth checking that doRemove asks before it deletes, because a bare key press is easier to hit by accident than a button.

For the Delete key I considered adding a case to cKeyHandler. That class is also named where the set-up code attaches key handlers more widely, probably to other components of the dialog, and a Delete pressed outside the list should not remove a provider. A separate handler, registered on aspList alone, keeps the key meaningful only where the selection lives. The Esc handler stays registered on the list exactly as it is, and since the new one reacts only to VK_DELETE the two never compete for a key.

The double-click needs more care than it first appears. JList.locationToIndex returns the entry closest to the point, not strictly the one under it, so a click in the empty part of the list still yields a valid index. Take three entries, each 20 pixels high. A double-click at y = 25 gives index 1, whose bounds run from 20 to 40, and the provider opens. A double-click at y = 130 gives index 2, whose bounds run from 40 to 60; without a further test the last provider would open although the user clicked on nothing. Checking getCellBounds for that index against the point rules this out. Today both of those double-clicks open nothing. An empty list gives -1, which has to be rejected before any bounds are asked for.

Modifier keys are the other wrinkle. Ctrl with a double-click toggles an entry twice, so an entry that started out unselected ends unselected, while others may still be selected. Running doEdit then would open providers other than the one clicked. Requiring isSelectedIndex for the clicked index avoids that. When the clicked entry is part of a larger selection, the gesture acts on the whole selection, which is consistent with MODIFY. I also accept only the first mouse button and a click count of exactly 2, so a third quick click does not open the dialog a second time.

For Delete, I test isSelectionEmpty first. With two providers selected, the key leads to a single doRemove call that covers both; with none selected, it returns without calling anything. I am leaving Enter alone on purpose. It would be a natural partner for editing, but a held Enter could carry over into the dialog that has just opened and confirm it unseen, and MODIFY remains available for keyboard use.

Nothing changes for code that opens the window. BulkEmailMonitor constructs it with itself and its server and calls post, and neither the constructors nor post need touching. The class description should mention the two gestures, since no label in the window announces them, and the mouse handler needs MouseAdapter and MouseEvent imported.

A test should pin down five things: a double-click inside an entry's bounds reaches doEdit once; one below the last entry does not; a single click does not; Delete reaches doRemove when something is selected; and Delete with an empty selection does not. Sending synthetic events to the list in a subclass that overrides those two public methods would cover all of it without opening a further dialog.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -47,7 +49,8 @@
  * The controlling class for the ASP Definition Manager window. This window
  * consists of a list of the defined ASPs and a set of buttons: DONE, ADD,
  * REMOVE, and MODIFY. The definition of each individual ASP can be seen in this
- * window.
+ * window. Double-clicking an entry in the list does the same as MODIFY, and
+ * pressing Delete in the list does the same as REMOVE.
  * <P>
  * The ASP definitions are maintained via the server.
  */
@@ -161,6 +164,8 @@
         layoutWidgets();
         populateList();
         aspList.addKeyListener(new cKeyHandler());
+        aspList.addKeyListener(new cListKeyHandler());
+        aspList.addMouseListener(new cListMouseHandler());
         contentPane.add(mainPanel, BorderLayout.NORTH);
     }
 
@@ -283,6 +288,41 @@
         setVisible(false);
         dispose();
         EmailServerClientUtils.exitCheck();
+    }
+
+    /**
+     * Attached to aspList only, so that Delete has no effect while another component has the
+     * focus.
+     */
+    protected class cListKeyHandler extends KeyAdapter {
+        // Removes the selected entries when Delete is pressed
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_DELETE
+                    && !aspList.isSelectionEmpty()) {
+                doRemove();
+            }
+        }
+    }
+
+    /**
+     * Acts on the whole selection, like the Modify button, provided that the clicked entry is part
+     * of it. A Ctrl double-click can leave the clicked entry unselected and is then ignored.
+     */
+    protected class cListMouseHandler extends MouseAdapter {
+        // Edits the selected entries when one of them is double-clicked
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                return;
+            }
+            int index = aspList.locationToIndex(e.getPoint());
+            // locationToIndex returns the closest entry, even for a click in the blank space below
+            // the last one, so the bounds are checked as well.
+            if (index >= 0 && aspList.isSelectedIndex(index)
+                    && aspList.getCellBounds(index, index).contains(
+                            e.getPoint())) {
+                doEdit();
+            }
+        }
     }
 
     protected class cKeyHandler extends KeyAdapter {
